A field parameter can only be filled one element at a time. Code that already holds its elements in a list has to loop over them. A null in that list is silently refused midway, so the field ends up half-filled, and the caller only learns this by checking every return value.

It should be possible to hand over a whole collection of elements, either when the field is created or afterwards. Order must be kept. A collection containing a null must leave the field untouched, so that a field is either filled completely or not at all.

Today the only way to put elements into this field is `addParameter`, which takes one `IEcuComDiagResponseParameter`. It appends it to the backing `ArrayList` and returns `true`, or returns `false` for `null`. The job classes that build such fields create one with the three-argument constructor and then call `addParameter` once per element. That works as long as there is one element or a handful of literal ones. As soon as the elements come from a list built elsewhere, every caller writes the same loop.

The loop has a real flaw beyond the boilerplate. `addParameter` rejects `null` but keeps everything added before it. Take an existing field holding `[x]` and a list `[a, null, b]`. Looping over it gives `true`, `false`, `true` and leaves the field as `[x, a, b]`. The field silently lacks an element, and nothing but three separate return values tells the caller. A response field that is partly built is worse than one that is visibly not built.

So I want two entry points. The first is a bulk add on an existing field. The second is a constructor that receives the initial elements together with the names. Both serve the same purpose: filling the field from a collection in one step with all-or-nothing behaviour.

For the bulk method I keep the style of `addParameter`, which reports through a boolean rather than an exception. It returns `false` and adds nothing when the collection itself is `null` or holds a `null` element. Otherwise it appends everything in iteration order via `field.addAll` and returns `true`. With `[x]` in the field and `[a, b]` handed over, the result is `[x, a, b]` and `true`. With `[a, null, b]` the result is `false` and the field stays `[x]`.

An empty collection is a case to decide explicitly. Returning `false` would make it indistinguishable from a rejected call. I let it return `true`, since every element of the collection was added and there just were none. The doc comment says so, so nobody has to guess.

Duplicates stay accepted, exactly as `addParameter` accepts them; the existing comment there contrasts this with the structure parameter. I do not want the bulk path to have different rules from the single path, apart from the atomicity.

For the null check I write a small private static helper that iterates the collection and compares each element with `null`. `Collection.contains(null)` looks simpler, but it is allowed to throw a `NullPointerException` for collections that do not permit null elements. Sorted sets and the immutable lists of newer JDKs are examples. A caller handing over such a collection has done nothing wrong, so an explicit loop is the safer check. It costs one extra pass over the elements, which is negligible for diagnostic response fields.

The parameter type is `Collection<? extends IEcuComDiagResponseParameter>` rather than `List<IEcuComDiagResponseParameter>`. A caller that has, for example, a list of the simple response parameter type can then pass it without copying. Accepting `Collection` also means a set can be passed. The order is then whatever its iterator yields, which is the natural meaning of "in iteration order". This needs `java.util.Collection` imported next to the existing `ArrayList`, `Collections` and `List` imports.

The constructor cannot return `false`, so it needs a different answer for a `null` element. I delegate to the three-argument constructor via `this(...)` so that the name and description defaults and the creation of the empty list stay in one place. Then I check the elements. If one of them is `null`, the constructor logs and throws an `EcuComArgumentException` with code 1001. That is the same exception type and code `getParameterByIndex` uses for an invalid argument, so the failure looks familiar to anyone handling this class's errors. I declare it in the `throws` clause so the contract is explicit. A `null` collection, on the other hand, simply yields an empty field, mirroring how a `null` name or description keeps the default in the existing constructor.

Some comments become false with a third constructor and need mending. The field comment says both constructors replace the `null` list with an empty one. With three constructors that is no longer literally true. It should say every constructor does so before any element is added, which holds because the new one goes through `this(...)` first. The comment in `getParameters` says later `addParameter` calls show up in a list obtained earlier. That remains true and extends to the bulk method, and I name it there too so the live-view guarantee is clearly meant to cover both paths. The class comment gains a sentence saying elements can be added singly, in bulk, or at creation. The `isConstant` comment still holds, because elements can still be added after construction.

One edge case deserves a thought: passing the field's own view back in, i.e. the result of `getParameters()`. `ArrayList.addAll` converts its argument to an array before appending, so `addAll` on the unmodifiable view of the same list copies a snapshot. Calling the bulk method with it doubles the contents, `[x]` becoming `[x, x]`, without a `ConcurrentModificationException`. That is consistent with duplicates being accepted, so I leave it.

Nothing existing changes behaviour. The two existing constructors, `addParameter`, `getParameters`, `getParameterByIndex`, `size` and `isEmpty` are untouched. The job classes that create a field with three strings and then call `addParameter` compile and behave exactly as before. `getType` still returns 15, and `contains` and `getParameterByName` still refuse name lookups.

A test should pin down several things. On a field holding one element, adding `[a, b]` returns `true`, after which `size()` is 3 and `getParameterByIndex(1)` and `getParameterByIndex(2)` return `a` and `b`. Adding `[a, null]` returns `false` and leaves `size()` at 1. Adding `null` returns `false`. Adding an empty list returns `true` and changes nothing. For the constructor, a list `[a, b]` yields a field of size 2 in that order. A `null` list yields an empty field with the given names. A list containing `null` throws `EcuComArgumentException`. Finally, a list obtained from `getParameters()` before a bulk add should reflect the new elements afterwards.

@@ -9,6 +9,7 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.runtime.IEcuComDiagValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,15 +18,16 @@
 
 /**
  * A field parameter carries no value of its own. It only collects elements, which are reachable by
- * index but never by name.
+ * index but never by name. Elements can be added one by one, as a whole collection, or handed over
+ * when the field is created.
  */
 public class EcuComDiagResponseParameterField implements IEcuComDiagResponseParameterField {
 
     private final static Log LOG = LogFactory.getLog(EcuComDiagResponseParameterField.class);
 
     /**
-     * Both constructors replace this null with an empty list, so size() and addParameter never see
-     * null.
+     * Every constructor replaces this null with an empty list before any element is added, so
+     * size(), addParameter and addParameters never see null.
      */
     private List<IEcuComDiagResponseParameter> field = null;
 
@@ -56,6 +58,29 @@
         }
 
         field = new ArrayList<IEcuComDiagResponseParameter>();
+    }
+
+    /**
+     * Erstellt eine {@link EcuComDiagResponseParameterField} mit den uebergebenen Elementen in der
+     * Reihenfolge der Collection. A null name or description keeps the default; a null collection
+     * yields an empty field.
+     *
+     * @param elements
+     *            the initial elements of the "virtual array", may be {@code null}
+     * @throws EcuComArgumentException
+     *             if {@code elements} contains {@code null}
+     */
+    public EcuComDiagResponseParameterField(final String shortName, final String longName, final String description,
+            final Collection<? extends IEcuComDiagResponseParameter> elements) throws EcuComArgumentException {
+        this(shortName, longName, description);
+
+        if (elements != null) {
+            if (containsNull(elements)) {
+                LOG.error("Argument <elements> ist ungueltig");
+                throw new EcuComArgumentException("Argument <elements> ist ungueltig.", 1001);
+            }
+            field.addAll(elements);
+        }
     }
 
     /**
@@ -226,12 +251,49 @@
     }
 
     /**
+     * Adds all parameters of {@code params} to the "virtual array", keeping their iteration order.
+     * The call is all or nothing: if {@code params} is {@code null} or holds a {@code null}
+     * element, no parameter is added. Duplicates are accepted, as in
+     * {@link #addParameter(IEcuComDiagResponseParameter)}.
+     *
+     * @param params
+     *            the response parameters to add.
+     * @return {@code true}, if every parameter was added (also for an empty collection),
+     *         otherwise {@code false}.
+     */
+    public boolean addParameters(final Collection<? extends IEcuComDiagResponseParameter> params) {
+        // An explicit loop instead of contains(null), which may throw for null-hostile collections.
+        if (params == null || containsNull(params)) {
+            return false;
+        }
+        field.addAll(params);
+        return true;
+    }
+
+    /**
+     * Checks the given collection element by element for {@code null}.
+     *
+     * @param params
+     *            the collection to check, not {@code null}
+     * @return {@code true} if at least one element is {@code null}
+     */
+    private static boolean containsNull(final Collection<? extends IEcuComDiagResponseParameter> params) {
+        for (final IEcuComDiagResponseParameter param : params) {
+            if (param == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the parameter array.
      *
      * @return the unmodifiable parameter array
      */
     public List<IEcuComDiagResponseParameter> getParameters() {
-        // A live read-only view: later addParameter calls also show up in a list obtained earlier.
+        // A live read-only view: later addParameter and addParameters calls also show up in a list
+        // obtained earlier.
         return Collections.unmodifiableList(field);
     }
 
